The importer tests check the generated fixture, a copy without DOCTYPE, and one hand-written case about skipped tracks. Several things the importer must get right are never checked. Text holding escaped characters such as &amp; or &lt; should come back as one whole value. Track Number and Rating written in a plain hand-written dict should be read the same way as in the fixture. Artists and albums should narrow when a real genre is asked for, not only "All". Cover these cases, and make hand-written plists easy to write so each new case stays short.

The test class checks ITunesImporter.importLibrary in three ways. The first test imports the fixture that TestLibrary.write produces and reads songs, playlists, albums and artists back. The second imports the same text with the DOCTYPE removed, which makes the parser pass inter-element whitespace to characters(). The third writes a small plist by hand to show that values from dropped tracks do not carry into a later kept one. Each test builds its own SongLibrary, so new cases can sit beside these without sharing state.

The gaps show up in what the assertions touch. Every name and artist in the fixture is plain ASCII with no markup characters: "Bohemian Rhapsody", "Queen", "A Night at the Opera". Nothing checks a value that contains an entity reference. That is where SAX-based importers tend to break. A SAX parser may deliver the text of one element to characters() in several calls, and it often splits at entity references. If the importer keeps only the last chunk instead of accumulating them, "Bits &amp; Pieces" would come back as " Pieces". The second test's own comment already shows the author knows characters() gets called with more than the value text. A case where the value itself arrives in pieces is the natural companion to it.

The second gap is about typed values. The first test's comment says text values stay strings while the track number becomes an Integer, and it asserts "80" and Integer.valueOf(11). Those values come from the fixture, though, and the fixture's exact shape is set elsewhere. I want a hand-written dict with a Track Number of 7 and a Rating of 60 to give Integer.valueOf(7) and "60". That shows the behaviour does not depend on quirks of how TestLibrary.write lays out its output. The key names "Track Number" and "Rating" are the standard plist keys, and the fixture probably uses the same ones, since the importer reads both successfully from it. That still has to be checked when the test first runs.

The third gap is genre filtering. getAlbums and getArtists are only ever called with "All", so a genre argument that narrows nothing would still pass every current test. A library with "Band A" under Rock, and "Band B" with one Rock album and one Jazz album, separates the cases clearly. getArtists("Jazz") should give "[Band B]". getArtists("Rock") should give "[Band A, Band B]". getAlbums("Rock", "Band B") should give "[Mixed]", while getAlbums("All", "Band B") should give "[Mixed, Quiet]". The last two follow the name order that the first test already relies on for Queen's albums.

Writing these as more inline strings in the style of the third test would repeat the plist wrapper each time: the opening plist, dict, Tracks key and inner dict, and the three closing tags. Instead I will add a small private helper in the test class. It takes a file name and the track dict text, wraps the text, writes it under TestLibrary.DIR, and answers the file. The third test switches to it too, so its body shows only the three track dicts that matter. The file it writes stays "skipped.xml" with the same bytes as before, because the wrapper text is identical. So that test's assertions keep exactly the meaning they have now.

I also considered building these cases by extending the TestLibrary fixture. That would change what the first two tests import, and with them the song counts, the playlist sizes and the sorted id list "[104, 101]", all of which are pinned. Keeping the fixture as it is and writing small plists per test keeps every existing assertion valid. Each new case also stays readable on its own.

For the escaped-text case the track has Artist "Rock &amp; Roll Band" and Album "Bits &amp; Pieces &lt;Live&gt;". The expected values are "Rock & Roll Band" and "Bits & Pieces <Live>". Under an importer that accumulates text, both come back whole. Under one that overwrites on each characters() call, the album would probably be some tail fragment such as "Live>" or ">". The test then fails loudly rather than passing by luck. I also check getArtists("All") so the artist list carries the whole name, not just the Track field.

None of these new documents has a DOCTYPE, like the third test's. So they also exercise the whitespace-free, DTD-free path. None contains whitespace between elements either, which keeps the escaped-text case about entity splitting rather than indentation. Every track has a Location ending in .mp3, since the third test shows a track without a Location is dropped and the first shows the ogg is skipped. That guarantees each new track is kept, and getSongCount can be asserted as the number of dicts written.

For the numbers case the expected values are a song count of 1, name "Numbered", rating "60" and track number Integer.valueOf(7). The rating assertion pins the same rule the first test states: the rating stays text even though the plist holds it in an integer element. If the importer ever started converting ratings, both tests would fail together and point at the same change.

For the genre case the library holds three tracks, so getSongCount must be 3. I assert the artist and album lists as toString results, as the first test does. That keeps the comparison of order and contents in one line and matches the existing style. "Band A" sorts before "Band B", and "Mixed" before "Quiet", so the expected strings follow from plain name order.

Finally, the header comment lists the tests one by one and says the third imports a hand-written plist of three track dicts. It becomes incomplete once three more hand-written cases exist. I will extend it to name the new cases and the shared wrapping helper. The statements that each test builds its own SongLibrary and that every file goes under TestLibrary.DIR stay true, since the helper writes there too. No existing assertion is removed or loosened. The existing imports already cover File, Files and StandardCharsets, so nothing new is needed.

@@ -2,8 +2,12 @@
  * Checks ITunesImporter.importLibrary by importing plist XML into a fresh SongLibrary and reading
  * songs, playlists, albums and artists back out. The first test imports the fixture that
  * TestLibrary.write produces. The second imports the same text with its DOCTYPE removed. The third
- * imports a hand-written plist of three track dicts. Each test builds its own SongLibrary, so no
- * imported state passes between tests, and every file written goes under TestLibrary.DIR.
+ * imports a hand-written plist of three track dicts. Further hand-written plists check that text
+ * holding entity references is read whole, that Track Number and Rating are read as in the fixture,
+ * and that a genre narrows the artists and albums returned. The hand-written plists share one
+ * wrapper that adds the Tracks dict around the given track dicts. Each test builds its own
+ * SongLibrary, so no imported state passes between tests, and every file written goes under
+ * TestLibrary.DIR.
  */
 package rennoren.itunes;
 
@@ -23,6 +27,15 @@
 import rennoren.library.SongLibrary;
 
 public class ITunesImporterTest {
+
+    // Wraps the given track dicts in a plist with a Tracks dict, writes it under TestLibrary.DIR
+    // and answers the file.
+    private static File writeTracks(String name, String tracks) throws Exception {
+        File file = new File(TestLibrary.DIR, name);
+        Files.write(file.toPath(), ("<plist version=\"1.0\"><dict><key>Tracks</key><dict>" + tracks
+            + "</dict></dict></plist>").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 
     @Test
     public void importsTracksPlaylistsAndMembership() throws Exception {
@@ -72,6 +85,25 @@
     }
 
     @Test
+    public void escapedTextIsReadWhole() throws Exception {
+        // A SAX parser may hand the text around an entity reference to characters() in several
+        // pieces, so each value has to be the whole string and not just its last piece.
+        File file = writeTracks("escaped.xml",
+            "<key>7</key><dict><key>Track ID</key><integer>7</integer><key>Name</key><string>Escaped</string>"
+            + "<key>Artist</key><string>Rock &amp; Roll Band</string><key>Album</key><string>Bits &amp; Pieces &lt;Live&gt;</string>"
+            + "<key>Location</key><string>file://localhost/x/e.mp3</string></dict>");
+        SongLibrary library = new SongLibrary();
+        ITunesImporter.importLibrary(library, file);
+
+        assertEquals(1, library.getSongCount());
+        Track track = library.getSongById("7");
+        assertEquals("Escaped", track.name);
+        assertEquals("Rock & Roll Band", track.artist);
+        assertEquals("Bits & Pieces <Live>", track.album);
+        assertEquals("[Rock & Roll Band]", library.getArtists("All").toString());
+    }
+
+    @Test
     public void aLibraryWithoutDoctypeIsReadLikeOneWithIt() throws Exception {
         // Without the DTD the parser hands the whitespace between elements to characters().
         String xml = new String(Files.readAllBytes(TestLibrary.write().toPath()), StandardCharsets.UTF_8);
@@ -92,16 +124,31 @@
     }
 
     @Test
+    public void numbersInAHandWrittenDictAreReadAsInTheFixture() throws Exception {
+        File file = writeTracks("numbers.xml",
+            "<key>8</key><dict><key>Track ID</key><integer>8</integer><key>Name</key><string>Numbered</string>"
+            + "<key>Track Number</key><integer>7</integer><key>Rating</key><integer>60</integer>"
+            + "<key>Location</key><string>file://localhost/x/n.mp3</string></dict>");
+        SongLibrary library = new SongLibrary();
+        ITunesImporter.importLibrary(library, file);
+
+        assertEquals(1, library.getSongCount());
+        Track track = library.getSongById("8");
+        assertEquals("Numbered", track.name);
+        // As with the fixture, the rating stays text while the track number becomes an Integer.
+        assertEquals("60", track.rating);
+        assertEquals(Integer.valueOf(7), track.trackNumber);
+    }
+
+    @Test
     public void aTrackAfterSkippedOnesKeepsNoneOfTheirValues() throws Exception {
-        File file = new File(TestLibrary.DIR, "skipped.xml");
         // Track 1 is an ogg with a name and album, track 2 has an artist but no Location, and
         // track 3 is an mp3 with only a Location.
-        Files.write(file.toPath(), ("<plist version=\"1.0\"><dict><key>Tracks</key><dict>"
-            + "<key>1</key><dict><key>Track ID</key><integer>1</integer><key>Name</key><string>Ogg Song</string>"
+        File file = writeTracks("skipped.xml",
+            "<key>1</key><dict><key>Track ID</key><integer>1</integer><key>Name</key><string>Ogg Song</string>"
             + "<key>Album</key><string>Ogg Album</string><key>Location</key><string>file://localhost/x/a.ogg</string></dict>"
             + "<key>2</key><dict><key>Track ID</key><integer>2</integer><key>Artist</key><string>Nobody</string></dict>"
-            + "<key>3</key><dict><key>Track ID</key><integer>3</integer><key>Location</key><string>file://localhost/x/c.mp3</string></dict>"
-            + "</dict></dict></plist>").getBytes(StandardCharsets.UTF_8));
+            + "<key>3</key><dict><key>Track ID</key><integer>3</integer><key>Location</key><string>file://localhost/x/c.mp3</string></dict>");
         SongLibrary library = new SongLibrary();
         ITunesImporter.importLibrary(library, file);
 
@@ -114,4 +161,24 @@
         assertEquals("", track.album);
         assertEquals("", track.artist);
     }
+
+    @Test
+    public void aGenreNarrowsArtistsAndAlbums() throws Exception {
+        // Band A plays only Rock; Band B has one Rock album and one Jazz album.
+        File file = writeTracks("genres.xml",
+            "<key>11</key><dict><key>Track ID</key><integer>11</integer><key>Artist</key><string>Band A</string>"
+            + "<key>Album</key><string>Loud</string><key>Genre</key><string>Rock</string><key>Location</key><string>file://localhost/x/l.mp3</string></dict>"
+            + "<key>12</key><dict><key>Track ID</key><integer>12</integer><key>Artist</key><string>Band B</string>"
+            + "<key>Album</key><string>Mixed</string><key>Genre</key><string>Rock</string><key>Location</key><string>file://localhost/x/m.mp3</string></dict>"
+            + "<key>13</key><dict><key>Track ID</key><integer>13</integer><key>Artist</key><string>Band B</string>"
+            + "<key>Album</key><string>Quiet</string><key>Genre</key><string>Jazz</string><key>Location</key><string>file://localhost/x/q.mp3</string></dict>");
+        SongLibrary library = new SongLibrary();
+        ITunesImporter.importLibrary(library, file);
+
+        assertEquals(3, library.getSongCount());
+        assertEquals("[Band B]", library.getArtists("Jazz").toString());
+        assertEquals("[Band A, Band B]", library.getArtists("Rock").toString());
+        assertEquals("[Mixed]", library.getAlbums("Rock", "Band B").toString());
+        assertEquals("[Mixed, Quiet]", library.getAlbums("All", "Band B").toString());
+    }
 }
